Every change on the camera settings screen is stored by its own separate write. Several changes in quick succession, such as a run of quality values, therefore cause one write each, even though only the last value matters, and each new stored value also makes the screen query the FPS ranges again. Changes that arrive while a write is still running should be stored together once it finishes, in the order they were made. The final stored settings must be what they are today. Values that were overtaken while waiting need not be stored or shown.

Today onEvent launches a new coroutine in viewModelScope for each event, and that coroutine calls cameraSettingsRepository.update with a transform that copies one field. The cost of a burst therefore grows with the number of events and not with the number of fields that end up different. It does not stop at the write either: the comment on state says the FPS query reruns on every settings change, so each intermediate value that gets stored and emitted probably brings another query for a camera facing that has not moved.

The cause is that nothing sits between the screen and the repository. Each coroutine knows only its own event, so none of them can notice that a newer value is already waiting. I want one place that holds waiting events and one coroutine that does the storing. An unlimited Channel read by a loop started in init gives that: onEvent only sends, and the loop takes the first event, collects whatever is queued behind it, and hands the lot to a single update.

A delay before writing would also thin out a burst, but it would make every single choice slower, and the header comment says a choice reaches the screen only when the repository emits it. With the queue, a lone event is written as soon as the loop receives it, and merging happens only while an earlier update is still running. A conflated channel looks simpler still, but it keeps only the newest event, so a resolution choice followed by a content scale choice could lose the resolution. Showing changes in state before they are stored would go against the rule that storage is the single source of truth, so I leave that rule alone.

Take a resolution change to A, then one to B, then a content scale change to C, where the last two arrive while the first is being stored. The present lines call update three times, each with a copy of one field. The new lines call it first with only A, and then once more with the list of B and C, folded over the stored settings. Both ways end with resolution B and content scale C, but the second takes two updates. If the three events are spaced out so that each update finishes before the next event, there are still three updates, exactly as now.

The waiting events have to be collected before update is called, not inside its transform. If the repository ever runs a transform twice, draining the channel inside it would give the second run an empty queue and lose changes. With a fixed list, folding again over fresh stored settings gives the right answer. The fold also keeps the existing property that changes are applied to stored values, so a field no event touches keeps what storage holds.

Failure and shutdown deserve a look. trySend cannot fail here, since the channel has no limit and is never closed. An exception from update leaves a viewModelScope coroutine uncaught both before and after, though now it would also end the loop; on Android an uncaught exception there normally ends the process anyway. When the scope is cancelled, events still in the queue are not stored, and a coroutine launched in that same scope today is cancelled as well, so I do not see this as a new kind of loss.

The header comment and the one on onEvent both describe a write per event, so they need to change too. A test should use a fake repository whose update can be held open: send one event, hold it, send two resolution changes and a content scale change, release, and check that exactly one further update follows, with the later resolution and the content scale both stored. A second case should check that a single event is stored without any other event arriving. The constructor keeps its parameter, so the Hilt factory that calls it with the repository still compiles.

@@ -1,8 +1,9 @@
 /*
  * Connects the camera settings screen to the repository. state pairs each stored CameraSettings
- * emission with a fresh query of the FPS ranges for its facing, and onEvent writes one changed
- * field back. Writes are not applied to state directly: they reach the screen only when the
- * repository emits the new settings, so storage stays the single source of truth.
+ * emission with a fresh query of the FPS ranges for its facing, and onEvent queues one changed
+ * field to be written back, together with any others that are waiting by then. Writes are not
+ * applied to state directly: they reach the screen only when the repository emits the new
+ * settings, so storage stays the single source of truth.
  */
 package app.quaviro.websocketcam.ui.screens.camerasettings
 
@@ -18,6 +19,7 @@
 import app.quaviro.websocketcam.ui.screens.camerasettings.CameraSettingsScreenEvent.OnRotateImageChanged
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -28,6 +30,20 @@
 class CameraSettingsScreenViewModel @Inject constructor(
     private val cameraSettingsRepository: CameraSettingsRepository,
 ) : ViewModel() {
+
+    /**
+     * Events that are not stored yet, in the order they were sent. They pile up only while an
+     * earlier update is running, for example during several quality changes in a row.
+     */
+    private val pendingEvents = Channel<CameraSettingsScreenEvent>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (firstEvent in pendingEvents) {
+                storeWithQueued(firstEvent)
+            }
+        }
+    }
 
     /**
      * The FPS query reruns on every settings change, so switching facing updates the offered
@@ -42,13 +58,22 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CameraSettingsScreenState())
 
+    /** Queues the change and returns; the coroutine started in init stores it. */
+    fun onEvent(event: CameraSettingsScreenEvent) {
+        // Cannot fail: the channel is unlimited and never closed.
+        pendingEvents.trySend(event)
+    }
+
     /**
-     * Each event launches its own coroutine. The repository's update applies them one at a time
-     * against stored values, so rapid events do not lose each other's changes.
+     * Stores [firstEvent] and every event queued behind it in one update. The queue is drained
+     * before the update starts, so the transform can safely run more than once. Events are
+     * applied in order to the stored values: the last change to a field wins, and rapid events
+     * for different fields do not lose each other's changes.
      */
-    fun onEvent(event: CameraSettingsScreenEvent) {
-        viewModelScope.launch {
-            cameraSettingsRepository.update { settings ->
+    private suspend fun storeWithQueued(firstEvent: CameraSettingsScreenEvent) {
+        val events = generateSequence(firstEvent) { pendingEvents.tryReceive().getOrNull() }.toList()
+        cameraSettingsRepository.update { storedSettings ->
+            events.fold(storedSettings) { settings, event ->
                 when (event) {
                     is OnCameraResolutionSelected -> settings.copy(cameraResolution = event.cameraResolution)
                     is OnCameraContentScaleSelected -> settings.copy(cameraContentScale = event.cameraContentScale)
